Bad input to the QR code drawing makes the screen crash with unhelpful errors. A mistyped colour such as "#FF00000" fails only after the code has been encoded, and the message does not say which colour was wrong or what it held. An empty or missing colour fails with an index or null pointer error rather than a clear complaint. Empty content text also throws, although the documentation promises null for text that cannot be encoded. Colour mistakes should be reported clearly and early, naming the argument and its value, and empty text should give null.

Today createQrCode builds the encoding hints, runs QRCodeWriter.encode, reads the matrix dimensions, and only then turns the foreground and background strings into ints with Color.parseColor. Only WriterException from the encoder is caught and turned into null. Everything else leaks out as whatever the underlying call happens to throw.

For colours, that is poor in several ways. Color.parseColor reports a bad hex string or an unknown name with a bare "Unknown color" or a NumberFormatException. It does not say whether the foreground or the background was at fault, nor what text it was given. A null colour string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, neither of which points at the argument. And because parsing happens after encoding, a wrong colour is found only after the whole QR matrix has been computed. The activity passes its own foregroundColor and backgroundColor strings through unchanged, so a malformed value there simply kills the screen with one of these messages.

For text, the Javadoc says null comes back when the text cannot be encoded, yet the zxing encoder probably rejects empty contents with an IllegalArgumentException ("Found empty contents") rather than a WriterException, so that case escapes the catch. The activity feeds String.valueOf(contentInput.getText()) straight in, so clearing the input field is enough to trigger it. setImageBitmap(null) would just clear the image, which is what a caller wants for no content.

I want one small private helper that parses a single colour and knows its role. It rejects a null or blank value with an IllegalArgumentException saying the foreground or background colour is missing. Otherwise it calls Color.parseColor and, if that throws IllegalArgumentException, rethrows one that quotes the value and names the role, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the hex and the name failures. I keep IllegalArgumentException as the type, since that is already what most bad colours produce today and it is the honest signal for a caller error. Returning null for a bad colour would be wrong: the Javadoc reserves null for text, and quietly drawing nothing would hide a programming mistake.

Both colours are then parsed at the very top of the method, before the text check and before any hints or encoding. That way a bad colour is always reported, even alongside empty text, and no encoding work is wasted. The old parse lines after the matrix dimensions go away, and the pixel loop keeps using the same foregroundColor and backgroundColor locals, so drawing is unchanged for valid input. Right after the colour checks, a null or empty text returns null before the encoder is asked. Catching IllegalArgumentException around encode instead was the other option the code suggests, but that would also swallow zxing's dimension complaints, which are genuine caller errors with useful messages.

Two examples. With text "hello" and foreground "#FF00000" (eight characters), the present code encodes the matrix, then Color.parseColor throws IllegalArgumentException "Unknown color". The new code throws before encoding with a message that the foreground colour "#FF00000" is not a valid colour and suggests the #RRGGBB or #AARRGGBB forms. With text "" and valid colours, the present code lets the encoder's IllegalArgumentException through. The new code returns null.

Edge cases: a whitespace-only colour counts as missing. A value with a leading space is not blank and still fails inside Color.parseColor, which is correct. Named colours such as "red" keep working, since the helper passes the value through untouched. The Javadoc has to be mended to say null also comes back for null or empty text, and that bad or missing colours raise IllegalArgumentException before any encoding. Tests should pin down that null and "" colours give IllegalArgumentException mentioning the role, that "#FF00000" is reported with its value and a cause, that empty text returns null, and that "#FF000000" with "#FFFFFFFF" still draws as before.

@@ -25,11 +25,18 @@
      * Encodes text as UTF-8 into a bitmap of width x height (or the code's own size if that is
      * larger), dark modules in foreground and the rest in background, both colours as text such
      * as "#FF000000". A logo, when given, is scaled to a fifth of the code's side and drawn in the
-     * centre, and the code then uses the highest error correction so it still reads. Returns null
-     * if the text cannot be encoded.
+     * centre, and the code then uses the highest error correction so it still reads. Both colours
+     * are checked first: a missing colour or one that Color.parseColor does not understand throws
+     * IllegalArgumentException naming the foreground or background and the text it was given.
+     * Returns null if the text is null or empty or cannot be encoded.
      */
     public static Bitmap createQrCode(String text, int width, int height, String foreground,
                                       String background, Bitmap logo) {
+        int foregroundColor = parseColor("foreground", foreground);
+        int backgroundColor = parseColor("background", background);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -44,8 +51,6 @@
         }
         int w = matrix.getWidth();
         int h = matrix.getHeight();
-        int foregroundColor = Color.parseColor(foreground);
-        int backgroundColor = Color.parseColor(background);
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -64,4 +69,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Parses one colour argument, reporting which argument was wrong and what it held.
+     */
+    private static int parseColor(String role, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " colour is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + role + " colour \"" + value
+                    + "\" is not a valid colour; use a form such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
 }
